The first-run test only ever confirms "Czech Republic", so nothing checks that another country's choice is actually saved as the app target or still starts exactly one timeline. The country-picking helper is also quietly forgiving. A misspelled or renamed country leaves the spinner where it was, and the test can still pass while exercising the wrong path. A case is wanted in which a new user confirms Slovakia and gets a saved target other than the Czech one, with exactly one timeline started. Picking a country that is not offered should fail loudly instead of being ignored.

Today the single test builds `ActivityTimelineDetail` with `SplashActivity.isAppStart` set. It picks "Slovakia" and then "Czech Republic" and clicks `btn_select`. It then asserts that `selected_app_target` is "cs" and that the first recorded intent targets `ActivityTimelineDetail`. A loop drains the remaining started intents and checks that none is a second timeline. The Czech path is the only confirmation ever checked. Slovakia is picked only to be picked away from, so confirming a different country is never tested.

The `pick` helper walks the spinner entries and calls `setSelection` on the one whose label equals the given name. Its own comment says that a name not in the list leaves the selection unchanged. That is a weak spot for a helper the test relies on. Suppose the list label were "Czechia" instead of "Czech Republic". The second `pick` would do nothing, the spinner would stay on "Slovakia", and the test would then fail only on the "cs" assertion, with a misleading message. In a new Slovakia case the same silence could leave the default country selected and hide the mistake altogether.

So I want `pick` to record whether any entry matched and to assert it with a message naming the country. After the 500 ms idle I also want it to assert that `getSelectedItem()` equals the requested label. The entries compare equal to a String through `country.equals(...)`, so they are probably plain strings, and `assertEquals(Object, Object)` works on them directly. For "Slovakia", present in the list, nothing changes except that the selection is confirmed. For an unknown name such as "Austria", the helper now fails with "no country Austria in the spinner" instead of returning quietly. I update the comment inside the loop, since it describes the old forgiving behaviour, and the file header, since it describes `pick` without the failure.

The "exactly one timeline" check is a loop written inline in the first test. A second case needs the same check, so I move it into a small helper. The helper takes the splash, reads the next started intent, asserts it is a timeline, drains the rest and returns it. I also add an `assertNotNull` on that first intent. A confirmation that starts nothing would otherwise end in a NullPointerException on `getComponent()`, and the assertion gives a clear message instead. This only sharpens the check. The first test keeps its order: the preference is read right after the click, before the intents are inspected, so the comment about the confirmation writing the target first still holds.

The new test mirrors the start of the first one. It sets `isAppStart` first, builds the activity, checks that `target_select` is shown, idles 3000 ms, and picks "Slovakia". It then checks that the splash is still shown and clicks `btn_select`. The code here does not tell me the exact target string for Slovakia. Hardcoding a guess such as "sk" would pin something I cannot ground. What I can pin is the actual claim: the saved target is not null and is not "cs". That proves the choice reaches the stored target and is not just the Czech default. The test ends with the one-timeline helper.

I deliberately stop the new case at the started intent. Building the Slovak timeline would need a pinned post known for that country, and none is given here. The first test already covers the timeline-loading path with "Uzavírka Turnovské ulice".

One edge case is `isAppStart`. It is a static that both tests set to true before building, so the order in which they run does not matter. Another is that repeated `setSelection` calls with the same index would not fire `onItemSelected`. The new test picks Slovakia once from whatever the default is, and the assertion on the selected item confirms that the spinner landed there whether or not the callback fired.

The only new import is `assertNotNull` from JUnit's `Assert`, which sits beside the existing static imports. No names other code could rely on are touched: `pick` keeps its signature, and the first test keeps its name and its assertions.

@@ -1,13 +1,16 @@
 /*
  * Checks the first-run path: the splash's country choice, the saved app target, and exactly one
- * timeline started. It also checks that the timeline shows a pinned post from the server. pick
- * sets the country spinner and idles so that the selection callback runs.
+ * timeline started. It also checks that the timeline shows a pinned post from the server, and that
+ * confirming another country saves a target other than the Czech one. pick sets the country
+ * spinner, fails on a country the spinner does not offer, and idles so that the selection
+ * callback runs.
  */
 package com.dallador.zlepseme_cesko;
 
 import static com.dallador.zlepseme_cesko.AppRun.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,7 @@
         // Read right after the click, so the confirmation must write the target before anything
         // else runs.
         assertEquals("cs", ApplicationMobileRadio.getSharedPreferences(first).getString("selected_app_target", null));
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(ActivityTimelineDetail.class.getName(), next.getComponent().getClassName());
-        // one confirmation starts one timeline
-        for (Intent other; (other = shadowOf(first).getNextStartedActivity()) != null; ) {
-            assertNotEquals(ActivityTimelineDetail.class.getName(), other.getComponent().getClassName());
-        }
+        Intent next = startedTimeline(first);
 
         // Robolectric records started intents without launching them, so the timeline is built by
         // hand from the recorded one.
@@ -53,18 +51,51 @@
         assertTrue(AppRun.idleUntil(() -> texts(timeline).contains("Uzavírka Turnovské ulice"), 15000));
     }
 
+    @Test
+    public void newUserChoosingAnotherCountrySavesThatTargetInstead() {
+        SplashActivity.isAppStart = true;
+        ActivityTimelineDetail first = Robolectric.buildActivity(ActivityTimelineDetail.class).setup().get();
+        assertTrue(first.findViewById(R.id.target_select).isShown());
+        AppRun.idleUntil(() -> false, 3000);
+        pick(first, "Slovakia");
+        assertTrue(first.findViewById(R.id.target_select).isShown());
+
+        first.findViewById(R.id.btn_select).performClick();
+        String target = ApplicationMobileRadio.getSharedPreferences(first).getString("selected_app_target", null);
+        // the choice is saved, and it is not the Czech target
+        assertNotNull(target);
+        assertNotEquals("cs", target);
+        startedTimeline(first);
+    }
+
+    /** The timeline a confirmation starts; fails if it starts none or more than one. */
+    private static Intent startedTimeline(ActivityTimelineDetail splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the confirmation starts no activity", next);
+        assertEquals(ActivityTimelineDetail.class.getName(), next.getComponent().getClassName());
+        // one confirmation starts one timeline
+        for (Intent other; (other = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertNotEquals(ActivityTimelineDetail.class.getName(), other.getComponent().getClassName());
+        }
+        return next;
+    }
+
     private static void pick(ActivityTimelineDetail splash, String country) {
         Spinner countries = splash.findViewById(R.id.country_spinner);
+        boolean listed = false;
         for (int i = 0; i < countries.getCount(); i++) {
-            // The label is compared with every entry; a name not in the list leaves the selection
-            // unchanged.
+            // The label is compared with every entry; a name not in the list fails the test
+            // rather than leaving the selection unchanged.
             if (country.equals(countries.getItemAtPosition(i))) {
                 countries.setSelection(i);
+                listed = true;
             }
         }
+        assertTrue("no country " + country + " in the spinner", listed);
         // With real spinner selection, onItemSelected runs only after layout and only on a change,
         // so the looper runs for 500 ms to deliver it.
         AppRun.idleUntil(() -> false, 500);
+        assertEquals(country, countries.getSelectedItem());
     }
 
 }
